The push service tells the app whether registration succeeded, whether the notification switch is on, and which alias and tags are subscribed, but those answers only reach the log. The rest of the app has no way to ask what the push service last said, so a settings page or a support screen cannot show it. Other code should be able to query the registration state, notification switch, alias and tags at any time, including after a restart. Failed status replies must not overwrite good information, a successful unregistration must forget everything, and existing callback behaviour must stay as it is.

The four callbacks for switch, alias, tags and unregistration each do one thing today: they format a value from the status object into a log line and return. The registration callback does more, because it tells UpdateManager about a non-empty id and then calls PushUtil.reportPushId(), but it keeps nothing in this class either. The status object is the only carrier of the answer, and once the callback returns, the answer survives only as text in the log.

That makes a simple question unanswerable here. Suppose the service reports alias "u42". Under the present lines the result is a log line ending in alias=u42, and a screen opened a minute later has nothing in this class to ask. Under the new lines the same callback also stores "u42", and getAlias(context) returns it until a later successful status replaces it, the registration moves to another id, or the app unregisters.

The obvious cheap approach is to hold the last status in an instance field, but that does not work for a receiver. The system creates receivers itself, and I know a test also builds this one reflectively through its no-argument constructor, so no other code holds the instance that got the callback. Static fields would be reachable, yet they vanish with the process, and a broadcast may well start a process only to deliver one status. So I persist the state in a small SharedPreferences file of its own and expose static getters that take a Context. The constructor stays untouched.

PrefsHelper is the other candidate for storage, but this state would need new keys and accessors there, which spreads one concern over two classes. The receiver is the only writer, so keeping the file name, the keys, the writes and the reads together makes the rules easy to check in one place. A separate preferences file also lets unregistration clear everything without touching unrelated settings.

Failures need care. A switch status object exposes a plain boolean, and a failed query probably leaves it at false, so storing it blindly would turn a network problem into "notifications are off". I therefore store switch, alias and tags only when the status code is "200", which is the SDK's success code. With a stored switch of true and a reply carrying code "500" and false, the log still prints false, but isNotificationSwitchOn keeps answering true. Registration needs no such check, because the existing test for a non-empty id already separates a usable result from a useless one, and unregistration has its own isUnRegisterSuccess().

For the switch there is also a period when nothing is known, before any successful status has arrived. Returning a fixed true or false would hide that from the caller, so the getter takes a fallback in the manner of SharedPreferences.getBoolean. A settings page can pass whatever it wants to show by default. An unknown alias comes back as null and unknown tags as an empty set. A successful alias reply with an empty string is also kept as no alias, since that is probably what the service sends after an alias is removed, and a caller should not have to test for both forms.

Alias, tags and switch probably belong to a particular push id on the server side. If registration returns "B2" while "A1" is stored, the old alias says nothing reliable about the new id. The new lines clear the stored state before writing "B2", so getAlias then returns null until a fresh alias status arrives. When the id is unchanged, as on a routine repeat registration, nothing else is touched. When no id is stored yet, I also leave the other values alone, because an installed app that gets this feature may receive an alias status before its next registration callback. Clearing on a different id also helps if a device backup restores the file on another phone, because the first registration there replaces the foreign state.

A registration callback with an empty id leaves the stored id alone. It is an unsuccessful attempt, not an unregistration, and the previous id may still be valid. PushUtil.reportPushId() still runs for every registration callback, including that one, so what gets reported does not change. I store the id just before UpdateManager.onPushRegistered, so anything that call triggers already sees isRegistered answer true.

Tags arrive as a list of objects, while preferences can hold a set of strings, so I keep only the tag names. A null list on a successful reply is treated as no tags. The getter returns a copy, because the set that SharedPreferences.getStringSet hands out must not be modified by callers. Each successful reply replaces the previous set. Whether the service sends the complete list after adding a single tag still has to be checked against the SDK, so the getter's comment promises only the last reported tags.

Writes use apply(), so the in-memory values are visible to readers in the same process straight away and the callback does not wait for the disk. Preferences do not reliably cross process boundaries, so it is worth checking that the manifest does not put this receiver in a separate process.

Tests should pin the rules rather than the storage. A success status for switch, alias and tags is returned by the matching getter, and the same status with another code leaves the earlier value in place. Registering "A1", setting an alias and registering "A1" again keeps the alias, while registering "B2" drops it. An empty id leaves isRegistered unchanged. A successful unregistration makes isRegistered false, the alias null and the tags empty, while a failed one changes nothing. Finally, modifying the returned tag set must not affect the next call.

@@ -1,5 +1,6 @@
 /*
- * Handles callbacks from the push SDK's MzPushMessageReceiver, and most of them only log.
+ * Handles callbacks from the push SDK's MzPushMessageReceiver. The status callbacks log what the
+ * push service reports and store it, so that the static getters can answer for it later.
  * onReceive initialises the common SDKs before the superclass handles the intent. Arrived
  * notifications clear the notification flag in PrefsHelper. Clicked ones pass the message's custom
  * content to UpdateDialogHelper and then the message to PushUtil. A registration with a non-empty
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.alnovia.videoclips.VideoClipsApplication;
@@ -26,7 +28,39 @@
 import com.meizu.update.UpdateManager;
 import com.meizu.update.push.UpdateDialogHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VcPushReceiver extends MzPushMessageReceiver {
+    // The code of a status reply that succeeded.
+    private static final String CODE_SUCCESS = "200";
+    private static final String STATE_PREFS = "vc_push_state";
+    private static final String KEY_PUSH_ID = "push_id";
+    private static final String KEY_NOTIFICATION_SWITCH = "notification_switch";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_TAGS = "tags";
+
+    // True from a registration with a push id until a successful unregistration.
+    public static boolean isRegistered(Context context) {
+        return pushState(context).contains(KEY_PUSH_ID);
+    }
+
+    // The last reported notification switch, or fallback if none has been reported.
+    public static boolean isNotificationSwitchOn(Context context, boolean fallback) {
+        return pushState(context).getBoolean(KEY_NOTIFICATION_SWITCH, fallback);
+    }
+
+    // The last reported alias, or null if there is none.
+    public static String getAlias(Context context) {
+        return pushState(context).getString(KEY_ALIAS, null);
+    }
+
+    // The names of the last reported tags. This is a copy, because the set that SharedPreferences
+    // returns must not be modified.
+    public static Set<String> getTags(Context context) {
+        return new HashSet<>(pushState(context).getStringSet(KEY_TAGS, new HashSet<String>()));
+    }
+
     @Override
     public void onMessage(Context context, String s, String s1) {
         // The superclass runs first; the two strings are only logged.
@@ -68,6 +102,12 @@
         Logger.log("VcPushReceiver",
             "onPushStatus isSwitchNotificationMessage=%s",
             pushSwitchStatus.isSwitchNotificationMessage());
+        // A failed reply says nothing about the switch, so the stored value stays.
+        if (CODE_SUCCESS.equals(pushSwitchStatus.getCode())) {
+            pushState(context).edit()
+                .putBoolean(KEY_NOTIFICATION_SWITCH, pushSwitchStatus.isSwitchNotificationMessage())
+                .apply();
+        }
     }
 
     @Override
@@ -85,6 +125,7 @@
         // TextUtils.isEmpty treats null and "" alike, so UpdateManager is only told about a
         // non-empty id.
         if (!TextUtils.isEmpty(registerStatus.getPushId())) {
+            storePushId(context, registerStatus.getPushId());
             UpdateManager.onPushRegistered(context);
         }
         // Reported on every registration callback, even when the id is empty or null.
@@ -94,11 +135,27 @@
     @Override
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
         Logger.log("VcPushReceiver", "onSubAliasStatus alias=%s", subAliasStatus.getAlias());
+        if (CODE_SUCCESS.equals(subAliasStatus.getCode())) {
+            final String alias = subAliasStatus.getAlias();
+            // Putting null removes the key, so an empty alias is stored as no alias.
+            pushState(context).edit()
+                .putString(KEY_ALIAS, TextUtils.isEmpty(alias) ? null : alias)
+                .apply();
+        }
     }
 
     @Override
     public void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus) {
         Logger.log("VcPushReceiver", "onSubTagsStatus tagList=%s", subTagsStatus.getTagList());
+        if (CODE_SUCCESS.equals(subTagsStatus.getCode())) {
+            final Set<String> tagNames = new HashSet<>();
+            if (subTagsStatus.getTagList() != null) {
+                for (SubTagsStatus.Tag tag : subTagsStatus.getTagList()) {
+                    tagNames.add(tag.getTagName());
+                }
+            }
+            pushState(context).edit().putStringSet(KEY_TAGS, tagNames).apply();
+        }
     }
 
     @Override
@@ -106,5 +163,23 @@
         Logger.log("VcPushReceiver",
             "onUnRegisterStatus isUnRegisterSuccess=%s",
             unRegisterStatus.isUnRegisterSuccess());
+        if (unRegisterStatus.isUnRegisterSuccess()) {
+            pushState(context).edit().clear().apply();
+        }
+    }
+
+    private static void storePushId(Context context, String pushId) {
+        final SharedPreferences state = pushState(context);
+        final String previousId = state.getString(KEY_PUSH_ID, null);
+        final SharedPreferences.Editor editor = state.edit();
+        // The switch, alias and tags were reported for the previous id, so a new id drops them.
+        if (previousId != null && !previousId.equals(pushId)) {
+            editor.clear();
+        }
+        editor.putString(KEY_PUSH_ID, pushId).apply();
+    }
+
+    private static SharedPreferences pushState(Context context) {
+        return context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
     }
 }
